Handing over a token or a security key currently sends a broadcast even when there is nothing to hand over. If the value is null, empty or only whitespace, in-app receivers still get a "here is the token" or "here is the key" event and have to work out for themselves that it carries nothing usable. Such hand-offs should not go out at all, and the caller should be able to tell from the call whether a broadcast was sent. Real values must arrive exactly as passed, and existing calls must keep compiling.

Both hand-off methods follow the same pattern: build the inner intent with its event code, put the argument in as an extra, and send it. Neither looks at the argument. The event code is a claim that a value has arrived, so when the value is missing the broadcast says something untrue, and every receiver is left to discover that.

Missing values look quite reachable. The callers pass the session's token field and the data of a server result straight in, and either is probably null or empty when a session is incomplete or a response has no payload. On the other side, the token event is handled by reading the string extra and passing it on to onTokenReceived, so a null goes straight through to that handler.

Take sendToken(null) under the present lines. The intent gets ON_SEND_TOKEN, KEY_TOKEN is stored with a null string, and the broadcast is sent; reading the extra back gives null, just as if it had never been set. With three spaces as the argument, the receiver gets three spaces and a plain null check does not catch it. Under the new lines both calls return false before any intent is built. sendToken("abc123") still sends KEY_TOKEN with "abc123" and now returns true.

The check belongs in the sender because there is one sending method per hand-off, while any number of in-app receivers can subscribe. It also keeps the meaning of the extras simple: if the event arrives, the value is there. I put that promise on the comments of KEY_TOKEN and KEY_SECKEY, since that is where someone writing a receiver would look. The rule itself goes into one small private helper, so the token and the key cannot drift apart on what counts as missing.

I considered throwing an IllegalArgumentException, but a missing value here is most likely a runtime condition and not a programming error, and a crash during a hand-off would be worse than the empty event. Dropping the broadcast without a word would hide the condition from the caller. Returning a boolean sits between the two: callers that use these methods as plain statements still compile and can ignore the result, while one that wants to react, for instance by asking for the key again, has something to test.

The security key has one extra wrinkle, because ifSendLogin travels in the same intent. With a blank key and ifSendLogin set to true, the login request is dropped along with the key. I think that is right, since the flag only qualifies what to do once the key has been delivered, and a login following a key that never came makes little sense. The callers today all pass false, so nothing they do depends on this, but the method comment should state it.

Whitespace needs some care. I use trim only to decide whether anything is left, and never to change what is sent, so a key such as "k1 " with a trailing space goes out with that space intact. Cleaning up values is not this sender's business, and silently altering a credential would be hard to trace. One thing still has to be checked: whether any receiver treats an empty token as an instruction to forget the old one. Logout has its own broadcast, so that is probably not the case, but after this change an earlier token would stay in place when an empty one is passed.

A test should pin down that null, the empty string and a whitespace-only string each return false and send nothing, for both methods, and for the key with ifSendLogin both true and false. It should also check that a normal value returns true and produces exactly one broadcast on the inner action, with the right event code, the unchanged string and, for the key, the unchanged flag. A value with surrounding spaces deserves its own case, so nobody later starts sending the trimmed form.

@@ -23,12 +23,14 @@
     public final static String KEY_CODE = "key_code";
 
     /**
-     * Extra holding the token string; only ON_SEND_TOKEN broadcasts set it.
+     * Extra holding the token string; only ON_SEND_TOKEN broadcasts set it, and they never carry
+     * a null or blank value.
      */
     public final static String KEY_TOKEN = "key_token";
 
     /**
-     * Extra holding the security key; only ON_SEND_SECKEY broadcasts set it.
+     * Extra holding the security key; only ON_SEND_SECKEY broadcasts set it, and they never carry
+     * a null or blank value.
      */
     public final static String KEY_SECKEY = "key_seckey";
     
@@ -100,26 +102,38 @@
     /**
      * 发送 token 广播
      * 
-     * @param token
+     * @param token the token to hand over; nothing is sent when it is null or blank
+     * @return true if the broadcast was sent, false if there was no token to send
      */
-    public static void sendToken(String token) {
+    public static boolean sendToken(String token) {
+        // ON_SEND_TOKEN tells receivers that a token has arrived, so stay silent without one.
+        if (isBlank(token)) {
+            return false;
+        }
         // The token goes only on the inner action, so receivers outside this package do not get
         // it.
         Intent intent = buildInnerIntent(ON_SEND_TOKEN);
         intent.putExtra(KEY_TOKEN, token);
         BaseApplication.getInstance().sendBroadcast(intent);
+        return true;
     }
     
     /**
      * send security key and if need to send login event
-     * @param key
-     * @param ifSendLogin
+     * @param key the key to hand over; nothing is sent when it is null or blank
+     * @param ifSendLogin travels with the key, so it is dropped too when there is no key
+     * @return true if the broadcast was sent, false if there was no key to send
      */
-    public static void sendSecurityKey(String key,boolean ifSendLogin){
+    public static boolean sendSecurityKey(String key,boolean ifSendLogin){
+        // A login request without the key it belongs to is of no use to receivers either.
+        if (isBlank(key)) {
+            return false;
+        }
     	Intent intent = buildInnerIntent(ON_SEND_SECKEY);
         intent.putExtra(KEY_SECKEY, key);
         intent.putExtra(KEY_IFSENDLOGIN, ifSendLogin);
         BaseApplication.getInstance().sendBroadcast(intent);
+        return true;
     }
 
     private static Intent buildInnerIntent(int code) {
@@ -131,6 +145,14 @@
         // Limits delivery to components of this app's own package.
         intent.setPackage(BaseApplication.getInstance().getPackageName());
         return intent;
+    }
+
+    /**
+     * Tells whether a hand-off value is missing: null, empty or whitespace only. The value itself
+     * is never trimmed for sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
